The intervention screen refuses every close request until its video passes the info threshold. If the video cannot be opened, fails during preparation or playback, or ends before the threshold, the controls never appear and the user is stuck, because even the back key is ignored.

Once playback is over for any reason, the controls should appear and the screen should be closable. A video that ends normally counts as seen, just like one that passes the threshold. A video that fails must not count as seen, so the stored visibility rule stays untouched. Normal playback must behave as before.

The screen locks itself on purpose. `canFinish` starts as false, and its comment says that neither the back key nor the subscribe button can close the screen before the video passes the info threshold. That is acceptable only if the threshold is certain to be reached. So I start by asking what sets `canFinish` to true, and what happens when that code never runs.

At present the reveal lives entirely inside `onSurfaceTextureUpdated`. It reads `mediaPlayer?.currentPosition ?: 0`, and only a position above `SHOW_INFO_POSITION_MS` leads to the after-animation constraints, the close button listener and `canFinish = true`. That callback runs on new video frames, so the way out of the screen depends on frames arriving with a position of at least 7001 ms. If frames stop before then, nothing else unlocks the screen.

The first way to get there is an exception while the player is being set up. The four `catch` branches log through Timber and do nothing more. If opening the asset throws an `IOException`, for example, `mediaPlayer` is still null on the first surface and no frame is ever drawn. Even if the callback did run, the null player would count as position 0, which falls into the do-nothing branch. The user is left with a screen that shows no controls and ignores the back key.

The second way is an asynchronous failure. `prepareAsync()` returns before the media has been examined, so a decoder problem cannot reach those `catch` branches. `MediaPlayer` reports it through its error listener, and the setup registers none. The result for the user is the same, and this time even the log entry from our own code is missing.

The third way is a video that simply ends too early. `isLooping` is false, so playback stops at the end and no further frames follow. Suppose a clip is 6500 ms long. Every frame reports a position of at most about 6500, the range starting at 7001 never matches, and the screen stays locked after the last frame. The bundled videos are probably longer than that, but the lock should not rest on an assumption about the assets.

I see these as one defect: playback can be over without the controls being revealed. The remedy is to give the reveal three triggers, namely the threshold, the end of the video and a failure. For that, the body of the reveal moves out of the frame callback into `revealControls`. It keeps its guard on the visibility of the main group, so repeated frames past the threshold still do the work only once per layout swap.

The alternatives are weaker. Starting with `canFinish` set to true, or setting it in the `catch` branches alone, would let the back key work, but the close button would stay hidden and unwired after a failure. A timer that unlocks after seven seconds would run independently of playback, so a slow preparation could unlock the screen before the video had played that long. The player already announces its end and its errors, so I use those signals.

The visibility rule needs a decision. The present reveal also calls `setGotInterventionVisibilityRule(false)`, which probably stops the intervention from being offered again. Reaching the end of the video is at least as good as passing the threshold, so completion stores the rule too. A failure means the user has not watched the video properly, so it must leave the stored value alone. `revealControls` therefore takes `videoWatched` and writes the preference only when it is true. The cost is that a device that can never play the video may be offered it again, but the user can now close the screen each time.

The return value of the error listener matters because of this distinction. When an error listener returns false, `MediaPlayer` goes on to call the completion listener. With the new completion listener in place, that would treat a broken video as watched. The listener therefore returns true after logging `what` and `extra`, and I note the reason beside it. I register both listeners before `prepareAsync()`, so that they are in place when preparation starts.

A failed player should not be kept either. If `setDataSource` throws, `mediaPlayer` already holds an instance that will never play. After an asynchronous error the player is in the Error state, and the platform documentation lists that state as invalid for `getCurrentPosition`, which `onSurfaceTextureDestroyed` reads. `handlePlaybackFailure` therefore releases the player and clears the field before revealing the controls. The surface teardown needs the same two statements, so both share `releasePlayer`.

Surface recreation after a failure also has to make sense. With the field cleared, `onSurfaceTextureDestroyed` stores `UNDEFINED_POSITION`, so the next surface tries the video from its beginning. Teardown also restores the initial constraints, which hides the controls again. If the second attempt plays, they return at the threshold or at the end. If it fails, `handlePlaybackFailure` finds the group hidden and reveals it again. In the meantime `canFinish` stays true, so the back key keeps working during the retry.

Here is what two inputs give. For the 6500 ms clip, the present code leaves `canFinish` false for good, while the new completion listener calls `revealControls(videoWatched = true)`, which unlocks the screen and stores the rule as false. For an `IOException` from the asset, the present code writes one log line and stays locked. The new code writes the same log line, then shows the controls and sets `canFinish`, without touching the rule. For an ordinary long video, the frame at 7000 ms still does nothing and the one at 7001 ms still reveals everything.

An error that arrives after the threshold is harmless. The group is already visible, so `revealControls` does nothing and the rule stored earlier stands, while the player is still released. Nor can a failed player later count as a watched video, because it has been released and a null player gives position 0.

Tests should cover each trigger. A failing data source and a simulated player error should both leave the main group visible, let `finish()` take effect and leave the visibility rule unchanged. Completion before the threshold should do the same but store false. An existing test builds the activity and calls `finish()` straight away. Probably no surface callback runs there, so that call should still be ignored as it is today. It is also worth pinning that a healthy video at 7000 ms keeps the screen locked, since this change must not weaken the intended lock.

@@ -3,7 +3,8 @@
  * playback passes seven seconds. The surface callbacks drive the player's life. The player is
  * built when a surface appears. When the surface goes away, its position is saved and the player
  * released, so the next surface resumes from there. Each frame update polls the position to swap
- * constraint layouts, and every finish() call is ignored until that swap.
+ * constraint layouts. The same swap happens when the video ends or cannot be played, so the user
+ * is never locked in, and every finish() call is ignored until the controls are first revealed.
  */
 package br.com.lanvonix.now.ui.intervention
 
@@ -43,8 +44,9 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Gate for finish(). It stays false until the video passes the info threshold, so the back key
-     * and the subscribe button cannot close the screen earlier.
+     * Gate for finish(). It stays false until the video passes the info threshold, ends or fails,
+     * so the back key and the subscribe button cannot close the screen earlier. Once true, it
+     * stays true, even if a new surface starts the video again.
      */
     private var canFinish = false
 
@@ -92,7 +94,20 @@
                     setDataSource(fileDescriptor, startOffset, length)
                     isLooping = false
                     setSurface(Surface(surface))
-                    // Preparation runs in the background. The listener starts playback and seeks
+                    // No frame follows the end of the video, so a video that is shorter than the
+                    // info threshold has to reveal the controls from here.
+                    setOnCompletionListener {
+                        revealControls(videoWatched = true)
+                    }
+                    // Errors during preparation or playback arrive here and not as exceptions.
+                    // Returning true marks the error as handled. Otherwise the completion
+                    // listener would run next and count the failed video as watched.
+                    setOnErrorListener { _, what, extra ->
+                        Timber.e("onError: what=%d, extra=%d", what, extra)
+                        handlePlaybackFailure()
+                        true
+                    }
+                    // Preparation runs in the background. The prepared listener starts playback and seeks
                     // to any position saved by onSurfaceTextureDestroyed, for example 4200 ms
                     // after the surface was recreated.
                     prepareAsync()
@@ -109,14 +124,19 @@
             }
 
         } catch (e: IllegalArgumentException) {
-            // Failures are only logged, and playback does not start.
-            Timber.e(e, "onSurfaceTextureAvailable: %s", e.message)
+            // Playback does not start after any of these failures. Each one is logged, and the
+            // controls are revealed at once because no frame will come to do it.
+            Timber.e(e, "onSurfaceTextureAvailable: %s", e.message)
+            handlePlaybackFailure()
         } catch (e: SecurityException) {
             Timber.e(e, "onSurfaceTextureAvailable: %s", e.message)
+            handlePlaybackFailure()
         } catch (e: IllegalStateException) {
             Timber.e(e, "onSurfaceTextureAvailable: %s", e.message)
+            handlePlaybackFailure()
         } catch (e: IOException) {
             Timber.e(e, "onSurfaceTextureAvailable: %s", e.message)
+            handlePlaybackFailure()
         }
 
     }
@@ -125,10 +145,10 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         // Keeps where playback stood for the next surface, then restores the initial constraints.
+        // After a failure there is no player left, so the next surface starts from the beginning.
         // Returning true lets the TextureView release the SurfaceTexture.
         videoPosition = mediaPlayer?.currentPosition ?: UNDEFINED_POSITION
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         updateLayoutConstraint(R.layout.intervention_game_of_thrones)
         return true
     }
@@ -138,20 +158,7 @@
         // nothing happens at 7000 ms and the reveal runs at 7001 ms.
         when (mediaPlayer?.currentPosition ?: 0) {
             in (SHOW_INFO_POSITION_MS + 1)..Int.MAX_VALUE -> {
-                val group = findViewById<Group>(R.id.got_intervention_main_group)
-
-                // The reveal applies the after-animation constraints, wires the close button,
-                // unlocks finish() and stores false as the visibility rule, all only while the
-                // main group is not visible.
-                if (group.visibility != View.VISIBLE) {
-                    updateLayoutConstraint(R.layout.intervention_game_of_thrones_after_animation)
-
-                    findViewById<ImageView>(R.id.got_intervention_close_button).setOnClickListener {
-                        finish()
-                    }
-                    canFinish = true
-                    NetPreferenceManager.getInstance().setGotInterventionVisibilityRule(false)
-                }
+                revealControls(videoWatched = true)
             }
             else -> {
                 // Do nothing
@@ -181,6 +188,44 @@
     }
 
     /**
+     * Applies the after-animation constraints, wires the close button and unlocks finish(), all
+     * only while the main group is not visible, so calling it on every frame is harmless.
+     *
+     * The visibility rule is stored as false only when videoWatched is true. A video that could
+     * not be played does not count as seen and leaves the stored rule as it is.
+     */
+    private fun revealControls(videoWatched: Boolean) {
+        val group = findViewById<Group>(R.id.got_intervention_main_group)
+
+        if (group.visibility != View.VISIBLE) {
+            updateLayoutConstraint(R.layout.intervention_game_of_thrones_after_animation)
+
+            findViewById<ImageView>(R.id.got_intervention_close_button).setOnClickListener {
+                finish()
+            }
+            canFinish = true
+
+            if (videoWatched) {
+                NetPreferenceManager.getInstance().setGotInterventionVisibilityRule(false)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the current player and lets the user leave. The failed player is released here
+     * because its position can no longer be read when the surface goes away.
+     */
+    private fun handlePlaybackFailure() {
+        releasePlayer()
+        revealControls(videoWatched = false)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Clones the constraints of the given layout resource and animates the existing root view into
      * them; no views are inflated.
      */
